The one-tap "open" button on the permission screen fires every settings page at once. It requests notification and overlay permission, opens the ringtone page even when ringtone is already granted, may open the call-UI page, and opens the app details page. All of these stack on top of each other, and the user has to work backwards through them. The button should instead take the user through only the permissions that are still pending, one page at a time and in list order. When they are done, nothing further should open. Anything still missing after each page has been tried once should end on the app details page with its guide.

Today the `R.id.perimiss_one_open` branch of `onClick` runs six actions in a row. It calls `prepareNotifyPermiss(this)` and `prepareFloatPermiss(this)`, then `openRingtoneSetting(activity)`. It opens `openPermissSetting(activity)` only when `isCallUiPermissGranted` is false. Then it calls `openAppDetailSetting(activity)`, and finally `showPermissGuide`, which starts `SettingGuideActivity` 500 ms later. Only the call-UI page checks whether it is needed. Ringtone, app details and both permission requests happen whatever the current state is. The row click handler already knows the right page for each permission. The one-tap branch ignores it and hard-codes its own, different sequence.

The practical result is a pile of activities opened in the same frame. The user lands on whichever came last and finds the others only by pressing back. The per-row tips that `onPermissItemClick` shows, such as the overlay and notification hints, never appear for a one-tap run. The guide that does appear speaks only to the app details page. Take a device where only notify is missing. The button still opens the ringtone page and the app details page and requests the overlay permission, although the one thing the user needs is the notification permission.

What I want is a small run over the pending permissions. When the button is pressed I snapshot the labels that are not granted, in the same order `refreshPermissLists` uses: replace call UI, show video, ringtone, keep boot, notify. I then open the first one's page. Each time the fragment resumes I take the next queued label, skip it if it has become granted meanwhile, and open its page. The screen comes back to the foreground after every settings page or permission dialog, so `onResume` is the natural trigger. It also already refreshes the lists and posts message 3 there, so the count stays current between steps.

To open a page per label I reuse the body of `onPermissItemClick` as it is, moving it into a private `openPermissPage`. That keeps the per-label behaviour: the oppo Q tip on the call-UI row, `prepareFloatPermiss` plus tip for show video, `openNotifyPermissSetting` for keep boot, and `prepareNotifyPermiss` plus tip for notify. The try/catch comes along unchanged, so a failing launch in the middle of a run is still printed and does not end the fragment. `onPermissItemClick` itself becomes a thin wrapper. It clears the queue and then calls `openPermissPage`. A row tapped by hand is a sign the user is steering manually, and the next resume should not throw another page at them. `onPermissItemClickNo` still delegates to it, so its comment stays true.

I need a way to ask "is this label granted" outside `refreshPermissLists`. I cannot rely on any getter of `ItemStringBean` apart from `getPermissStats`. So I add `isPermissGranted(String)`, which maps each of the five labels to the same `PermissionHelper` check `refreshPermissLists` already calls, and treats an unknown label as not granted. The visiting order lives in a static array built from the existing static label fields. Those fields are declared earlier in the class, so their values are set when the array is initialised. I considered rewriting `refreshPermissLists` to use the same table. It would remove its doubled checks, but it is a separate concern and would change a method this task does not need to touch.

The queue is a `List<String>` field that is null when no run is going. Popping from the front means each label is tried once per run. This matters because a user who declines a page would otherwise be sent back to it on every resume, in a loop they can only escape by leaving the screen. When the queue runs out, the run ends and the field goes back to null. If any of the five labels is still not granted at that point, I keep the old fallback: `openAppDetailSetting(activity)` followed by the same "找到【app】，开启权限" guide through `showPermissGuide`. The app details page and guide therefore still exist in the flow, but only where they help. If everything is granted, nothing opens, and message 3 shows the success state as it does today.

Take the example where call UI and ringtone are pending. Today, one tap opens the ringtone page, the call-UI page and the app details page together, requests notify and overlay, and shows the guide after 500 ms. With the new lines, the tap opens only the call-UI page, with the oppo tip on Q and later. On return, if ringtone is still missing, its page opens. On the next return, if both are granted, the queue is empty, nothing opens, and the success button shows. If ringtone was declined, the app details page and the guide open once, and the run is over.

Now the notify-only example. Today the same three pages and two requests fire. With the new lines the queue holds only notify, so the tap calls `prepareNotifyPermiss(this)` and shows the notification tip. After the system dialog closes the fragment resumes, the queue is empty, and the run ends. Either nothing opens or, if the user refused, the app details page and guide open.

`onResume` needs care because of the Xiaomi/Redmi and vivo dialog. Once keep-boot is granted and the stored flag is unset, it calls `showXiaoMiDialog`, which posts a 200 ms task. If a one-tap step has just launched another settings page, that dialog would be queued behind the user's back. The delayed task does check `isPageInvalid`, but I would rather not race with it. So `openNextOneTapStep` returns whether it opened anything, and the two `showXiaoMiDialog` calls run only when it returned false. The dialog is then deferred to the first resume after the run ends, not lost. The lock image logic and its flag checks are left as they are, and the comment above the branches gets the new condition.

I place the step call after `setAppVisible(true)` and after the call-core start. That way those side effects still happen on every resume that passes the guards. The early returns at the top of `onResume` also leave the queue untouched, so a resume that bails out simply retries the step on the next one. `onRequestPermissionsResult` deliberately does not advance the run. On Android the permission dialog pauses and resumes the fragment, so advancing there as well would open two pages for one step.

One edge remains. If `prepareNotifyPermiss` or `prepareFloatPermiss` shows nothing, for example because the helper decides the request cannot be made, there may be no pause and resume. The run then waits at that step until the user leaves and comes back, or presses the button again. Pressing the button again starts a fresh run from the current pending set and replaces any queue already going. That seems an acceptable failure mode. `openNextOneTapStep` also returns false without touching the queue when `isActivityGone` is true, so a step never launches into a finishing activity.

Behaviour callers notice: the button no longer opens ringtone or requests permissions that are already granted. It no longer opens the app details page and guide immediately. Pages arrive one per return to the screen, and the manufacturer dialog waits while a run has just opened a page. The labels, stored keys, layout ids and public methods stay the same. `onPermissItemClick` and `onPermissItemClickNo` keep their signatures and open the same pages as before. I also adjust the file header, which currently says the one-tap button opens "the matching" page, so it describes the stepwise run.

A test should drive the fragment with a fake `PermissionHelper` state. It should check that a tap with call UI and ringtone pending opens exactly the call-UI page. It should check that a resume with call UI now granted opens the ringtone page. A resume with nothing pending should open nothing. A declined step should be skipped on the next resume and end on the app details page only once. A row tap in the middle of a run should stop further pages. It should also pin that the Xiaomi dialog is not requested on a resume that opened a step, but is requested on the following one.

@@ -1,7 +1,9 @@
 /*
  * Shows which of five call-screen permissions the app holds, splits them into a granted list and a
- * pending list, and opens the matching system settings page when a row or the one-tap open button
- * is pressed. refreshPermissLists rebuilds both lists from PermissionHelper checks and returns the
+ * pending list, and opens the matching system settings page when a row is pressed. The one-tap open
+ * button opens the pending pages one at a time, the next on each return to the screen, and ends on
+ * the app details page if anything is still missing. refreshPermissLists rebuilds both lists from
+ * PermissionHelper checks and returns the
  * pending list. PermissHandler message 3 uses that list to switch between the pending-count view
  * and the all-granted view. onResume and onRequestPermissionsResult both refresh and post message
  * 3; once keep-boot is granted they pick the lock image from a stored flag that the dialog's
@@ -91,6 +93,14 @@
      * time.
      */
     private OpenPermissXiaoMiDialog xiaoMiDialog;
+    /**
+     * Labels in the order a one-tap run visits them, the same order refreshPermissLists uses.
+     */
+    private static final String[] oneTapOrder = {replaceCallUiPermiss, showVideoPermiss, ringtonePermiss, keepBootPermiss, notifyPermiss};
+    /**
+     * Labels the current one-tap run has still to visit; null when no run is going.
+     */
+    private List<String> oneTapQueue;
 
     /**
      * 适配部分机型显示小米系统红米对应权限
@@ -276,21 +286,10 @@
             showFaq();
         }
 
-        // One-tap open asks for notify and overlay permission, opens the ringtone page, opens the
-        // call-UI page only when that permission is missing, then opens the app details page, and
-        // finally queues the guide screen 500 ms later.
+        // One-tap open walks the pending permissions one page at a time, in list order: the first
+        // page opens now and each later one opens when the user comes back to this screen.
         if (id == R.id.perimiss_one_open) {
-            PermissionHelper.getInstance().prepareNotifyPermiss(this);
-            PermissionHelper.getInstance().prepareFloatPermiss(this);
-            PermissionHelper.getInstance().openRingtoneSetting(activity);
-
-            boolean replaceCallUiGrant = PermissionHelper.getInstance().isCallUiPermissGranted(activity);
-            if (!replaceCallUiGrant) {
-                PermissionHelper.getInstance().openPermissSetting(activity);
-            }
-
-            PermissionHelper.getInstance().openAppDetailSetting(activity);
-            showPermissGuide("找到【" + getString(R.string.app_name) + "】，开启权限");
+            startOneTapFlow();
         }
 
         if (id == R.id.permiss_back) {
@@ -482,20 +481,28 @@
             PhoneListenerService.initSystemCallCore();
         }
         AppContext.instance.setAppVisible(true);
+        // A one-tap run in progress opens its next page now; while it does, the manufacturer
+        // dialog below waits for a later resume.
+        boolean oneTapStepOpened = openNextOneTapStep();
         if (PermissionHelper.getInstance().isKeepBootGranted(activity)) {
             // 适配小米需要锁屏显示权限
             String manufacturer = Build.MANUFACTURER.toLowerCase();
-            // The first two branches show the dialog until its confirm stores the flag, and only
-            // after that switch the lock image; any other manufacturer gets the image at once.
+            // The first two branches show the dialog until its confirm stores the flag, unless a
+            // one-tap page has just opened, and only after that switch the lock image; any other
+            // manufacturer gets the image at once.
             if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
                 if (!SpUtil.INSTANCE.getBoolean("小米红米", false)) {
-                    showXiaoMiDialog("小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限");
+                    if (!oneTapStepOpened) {
+                        showXiaoMiDialog("小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限");
+                    }
                 } else {
                     lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
                 }
             } else if (manufacturer.contains("vivo")) {
                 if (!SpUtil.INSTANCE.getBoolean("小米红米", false)) {
-                    showXiaoMiDialog("部分Vivo手机需要手动\n打开【读取联系人】权限");
+                    if (!oneTapStepOpened) {
+                        showXiaoMiDialog("部分Vivo手机需要手动\n打开【读取联系人】权限");
+                    }
                 } else {
                     lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
                 }
@@ -509,6 +516,69 @@
         // True when no activity is held, or when the held activity is finishing or already
         // destroyed.
         return (activity == null || activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Reports whether the permission behind one of the five row labels is granted, using the same
+     * PermissionHelper check as refreshPermissLists. An unknown label counts as not granted.
+     */
+    private boolean isPermissGranted(String permissName) {
+        if (replaceCallUiPermiss.equals(permissName)) {
+            return PermissionHelper.getInstance().isCallUiPermissGranted(activity);
+        } else if (showVideoPermiss.equals(permissName)) {
+            return PermissionHelper.getInstance().isVideoPermissGranted(activity);
+        } else if (ringtonePermiss.equals(permissName)) {
+            return PermissionHelper.getInstance().isRingtoneGranted(activity);
+        } else if (keepBootPermiss.equals(permissName)) {
+            return PermissionHelper.getInstance().isKeepBootGranted(activity);
+        } else if (notifyPermiss.equals(permissName)) {
+            return PermissionHelper.getInstance().isNotifyGranted(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a one-tap run over every permission that is pending right now, replacing any run
+     * already going, and opens its first page.
+     */
+    private void startOneTapFlow() {
+        oneTapQueue = new ArrayList<>();
+        for (String permissName : oneTapOrder) {
+            if (!isPermissGranted(permissName)) {
+                oneTapQueue.add(permissName);
+            }
+        }
+        openNextOneTapStep();
+    }
+
+    /**
+     * Opens the page of the next queued permission that is still pending and returns true. When
+     * the queue runs out the run ends: if anything is still pending, the app details page and the
+     * guide screen open and true is returned; otherwise nothing opens and false is returned.
+     * Returns false at once when no run is going or the activity is gone.
+     */
+    private boolean openNextOneTapStep() {
+        if (oneTapQueue == null || isActivityGone()) {
+            return false;
+        }
+        while (!oneTapQueue.isEmpty()) {
+            String permissName = oneTapQueue.remove(0);
+            // Skipped when it was granted since the run started, for example on an earlier page.
+            if (!isPermissGranted(permissName)) {
+                openPermissPage(permissName);
+                return true;
+            }
+        }
+        oneTapQueue = null;
+        for (String permissName : oneTapOrder) {
+            if (!isPermissGranted(permissName)) {
+                // Each page has been tried once; whatever is left goes to the app details page.
+                PermissionHelper.getInstance().openAppDetailSetting(activity);
+                showPermissGuide("找到【" + getString(R.string.app_name) + "】，开启权限");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,6 +668,12 @@
 
     @Override
     public void onPermissItemClick(String permissName) {
+        // A row tapped by hand ends any one-tap run, so the next resume does not open another page.
+        oneTapQueue = null;
+        openPermissPage(permissName);
+    }
+
+    private void openPermissPage(String permissName) {
         // Any exception from a settings launch is caught and printed, so a failing page does not
         // end the fragment.
         try {
